The movie viewer does not cope well when fetching the stream URL goes wrong. If the stream lookup throws, or hands back nothing, the app crashes on the background thread. If sending the action log fails, a stream URL that was already fetched is thrown away. A successful answer without a stream URL leaves the viewer with nothing to play. A late result can still try to show something after the viewer has started closing. A repeated playback error can stack several error dialogs. Every one of these cases should end in a single clear error message that closes the viewer.

The URL fetch runs in GetStreamingTask. Its doInBackground calls mMovieManager.getStreamUrl(mFileId, mGroupId) and at once reads uriList.getStatus(). Nothing around it catches an exception, and nothing checks the returned object. If the stream manager throws, for example on a network failure, or returns null, the exception escapes doInBackground. An exception thrown on the AsyncTask worker thread takes the whole process down. The user gets a crash in place of the E97 message that the player already shows for playback errors.

The action log has the same weakness one step later. When the status is 1, the task builds an ActionLogData and calls addActionLog and sendActionLog inside doInBackground, before it returns uriList. If either call throws, the stream URL that was just fetched is lost and the process crashes. The log is a side effect of a successful fetch. It must not decide whether the movie plays.

onPostExecute has a few problems of its own. It starts with a bare result.getStatus() call whose value nobody uses, then dereferences result with no check. For status 1 it passes result.getUri("streamurl") straight to setVideoURI. If the server reports success but the map holds no "streamurl" entry, the VideoView gets null. The progress dialog from onPreExecute is closed only by onPrepared, by the error listener, by the errorHandle dismissal, by onResume or by onDestroy, so in that case it probably stays up with nothing left to close it while the activity stays in front.

onPostExecute also runs even when the activity is already finishing. The progress dialog is cancelable, and its cancel listener calls finish(). The screen-off receiver calls finish() as well. If the fetch completes after that, the current code still sets a URI on the dying VideoView or opens the shared error handler's dialog over a finishing activity. At best that is wasted work. At worst it is a window shown on an activity that is going away.

The OnErrorListener builds its own ErrorWindow with E97 every time MediaPlayer reports an error. MediaPlayer can report more than one error for a single broken stream, so the user may have to dismiss stacked dialogs, each of which calls finish(). The listener also opens the dialog even if the activity is already finishing.

My plan is to give the activity one path for the "show E97, then close" case. I will add a private helper, showErrorAndFinish. It closes the progress dialog and returns early if an error dialog has already been shown or the activity is finishing. Otherwise it sets a new mErrorShown flag and shows the same ErrorWindow with R.string.E97 that the error listener builds today. Its dismiss listener calls finish(). The OnErrorListener becomes a call to this helper followed by the same return true, so the existing behaviour for the first playback error does not change.

I considered giving the worker-side failures their own message, but that would need a new string resource outside this class. E97 already serves as the viewer's generic "cannot play this movie" message. The user cannot tell a failed URL lookup from a stream that failed to prepare, so one message for both is reasonable.

I also considered passing a failed fetch through CommonUtils.errorHandle the way a status other than 1 is handled. That handler expects a UriList carrying a server status, and there is none when the call threw or returned nothing. Making up a UriList would mean guessing at that class, so the helper is the cleaner route.

In doInBackground I will wrap getStreamUrl in a try/catch on Exception and return null on failure. A null return from the manager is also returned as null. This covers the interruption case as well. onPause calls cancel(true), which may interrupt blocking I/O inside getStreamUrl, and that now ends quietly. Because a cancelled task skips onPostExecute, the null never reaches the UI, and onResume's restart logic (mTask.isCancelled() with a live mService) stays as it is. The action-log block keeps its fields and order but moves inside its own try/catch, so a logging failure no longer discards the URL. The log is still sent only when the status is 1.

onPostExecute first returns if isFinishing() is true. Then a null result goes to showErrorAndFinish. A status of 1 reads the "streamurl" URI into a local, and if it is null the error path runs instead of setVideoURI. The stray getStatus() call goes away. The else branch still calls CommonUtils.errorHandle with the same arguments and the same dismissal that calls progressDismiss and finish(), so server-reported failures look exactly as they do now. The local variable needs an import of android.net.Uri. getUri already feeds setVideoURI, so its result must be assignable to Uri.

Here are two examples. Suppose getStreamUrl returns null. Today uriList.getStatus() throws a NullPointerException on the worker thread and the app crashes. With the change, doInBackground returns null, and onPostExecute, on a live activity, closes the progress dialog and shows E97. Dismissing that dialog finishes the viewer. Now suppose the fetch returns status 1 with no "streamurl" entry. Today the action log is sent and setVideoURI(null) is called, with the spinner probably left up. With the change, the log is still sent from doInBackground, because the status is 1. Then onPostExecute finds the URI missing and shows E97 in place of handing null to the VideoView.

Edge cases: showErrorAndFinish can run while the progress dialog is still showing, and progressDismiss already checks mProgress for null and isShowing, so calling it first is safe. Only one error dialog can appear per activity instance, because mErrorShown is never reset. That matches a viewer that closes once the dialog is dismissed. If the user cancels the progress dialog while the fetch is running, finish() is called, isFinishing() becomes true, and the late result is simply dropped. onDestroy still dismisses the progress dialog and unbinds.

The class header comment describes the flow as fetch, log, hand over the URI. I will add a sentence saying that a failed fetch, a missing stream URL or a playback error ends in an error message whose dismissal closes the viewer, so the summary stays true. The callers only start the activity with the movie_file_id, movie_file_name and sharegroup_id extras, and none of that changes.

A test should check four things. A MovieManager that throws or returns null gives one E97 dialog and no crash. A status-1 result without "streamurl" never calls setVideoURI and shows E97. An exception from sendActionLog still lets setVideoURI receive the fetched URI. Two consecutive OnErrorListener calls show only one dialog. It should also check that a result arriving after the progress dialog was cancelled neither sets a URI nor shows a dialog.

@@ -3,9 +3,10 @@
  * registers a screen-off receiver and binds MyPocketService. onServiceConnected then starts
  * GetStreamingTask, which fetches a stream URL off the UI thread, logs an action on success and
  * gives the "streamurl" URI to the VideoView; the prepared listener closes the progress dialog and
- * starts playback. The lifecycle methods share mTask, playFlg and mDetailFlg: onPause cancels the
- * fetch and pauses playback, onResume restarts both, and any resume after onStop closes the
- * viewer.
+ * starts playback. A failed fetch, a missing stream URL or a playback error ends in an error
+ * message whose dismissal closes the viewer; at most one E97 dialog is shown. The lifecycle
+ * methods share mTask, playFlg and mDetailFlg: onPause cancels the fetch and pauses playback,
+ * onResume restarts both, and any resume after onStop closes the viewer.
  */
 package jp.co.ralsanor.mypocket.tablet.preview;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 
     /** 停止済みフラグ */
     private boolean mDetailFlg = false;
+
+    /**
+     * エラー表示済みフラグ
+     * Set once the E97 dialog is shown, so repeated errors do not stack further dialogs.
+     */
+    private boolean mErrorShown = false;
 
 
     @Override
@@ -124,17 +132,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true below marks the error as handled, so MediaPlayer does not also
 				// call the completion listener.
-				progressDismiss();
-
 				// エラーダイアログ表示
-				CommonDialog.ErrorWindow dialog = new CommonDialog.ErrorWindow(MoviePreview.this, null, getString(R.string.E97));
-				dialog.setOnDissmissListener(new CommonDialog.ErrorWindow.OnDissmissListener() {
-					@Override
-					public void onDissmiss() {
-						finish();
-					}
-				});
-				dialog.show();
+				showErrorAndFinish();
 
 				return true;
 			}
@@ -267,6 +266,29 @@
         	mProgress.dismiss();
         }
 	}
+
+    /**
+     * エラーダイアログを表示し、閉じた時点でビューアを終了する
+     */
+    private void showErrorAndFinish() {
+    	progressDismiss();
+
+    	// Only one error dialog is shown, and none once the viewer is already closing, since a
+    	// window on a finishing activity is useless and may fail to show.
+    	if( mErrorShown || isFinishing() ) {
+    		return;
+    	}
+    	mErrorShown = true;
+
+    	CommonDialog.ErrorWindow dialog = new CommonDialog.ErrorWindow(MoviePreview.this, null, getString(R.string.E97));
+    	dialog.setOnDissmissListener(new CommonDialog.ErrorWindow.OnDissmissListener() {
+    		@Override
+    		public void onDissmiss() {
+    			finish();
+    		}
+    	});
+    	dialog.show();
+    }
 
     /**
      * ストリーミングURL取得
@@ -302,22 +324,36 @@
 
         @Override
         protected UriList doInBackground(Void ...arg0) {
-        	UriList uriList = mMovieManager.getStreamUrl(mFileId, mGroupId);
+        	UriList uriList;
+        	try {
+        		uriList = mMovieManager.getStreamUrl(mFileId, mGroupId);
+        	} catch( Exception e ) {
+        		// A failed lookup, including one interrupted by cancel(true), must not crash the
+        		// worker thread. Null is reported in onPostExecute, which a cancelled task skips.
+        		return null;
+        	}
+        	if( uriList == null ) {
+        		return null;
+        	}
 
         	// Status 1 means success. Only then is an action log with act id 3 and empty comment
         	// and tag queued and sent, still on the worker thread.
         	if( uriList.getStatus() == 1 ) {
-	            /** アクティビティログの送信 */
-	            ActionLogData logData = new ActionLogData();
-	            logData.setActDate(mActDate);
-	            logData.setActId(3);
-	            logData.setFileName(mFileName);
-	            logData.setFileKind(ActionLogUtil.getFileKind(mFileName));
-	            logData.setFileComment("");
-	            logData.setFileTag("");
-
-	            ActionLogManager.getInstance().addActionLog(logData);
-	            ActionLogManager.getInstance().sendActionLog();
+        		try {
+		            /** アクティビティログの送信 */
+		            ActionLogData logData = new ActionLogData();
+		            logData.setActDate(mActDate);
+		            logData.setActId(3);
+		            logData.setFileName(mFileName);
+		            logData.setFileKind(ActionLogUtil.getFileKind(mFileName));
+		            logData.setFileComment("");
+		            logData.setFileTag("");
+
+		            ActionLogManager.getInstance().addActionLog(logData);
+		            ActionLogManager.getInstance().sendActionLog();
+        		} catch( Exception e ) {
+        			// A failed action log must not discard the stream URL already fetched.
+        		}
         	}
 
         	return uriList;
@@ -325,13 +361,29 @@
 
         @Override
         protected void onPostExecute(UriList result) {
-			result.getStatus();
+        	// The viewer may already be closing, e.g. after the progress dialog was cancelled;
+        	// nothing is set or shown then.
+        	if( isFinishing() ) {
+        		return;
+        	}
+
+        	// The lookup failed or returned nothing.
+        	if( result == null ) {
+        		showErrorAndFinish();
+        		return;
+        	}
 
         	if( result.getStatus() == 1 ) {
-        		// Setting the URI starts preparation, which leads to onPrepared and playback. Any
-        		// other status goes to the shared error handler, whose dismissal closes the
-        		// progress dialog and the viewer.
-        		mVideoView.setVideoURI(result.getUri("streamurl"));
+        		// Setting the URI starts preparation, which leads to onPrepared and playback. A
+        		// success without a stream URL is treated as a playback error. Any other status
+        		// goes to the shared error handler, whose dismissal closes the progress dialog
+        		// and the viewer.
+        		Uri streamUri = result.getUri("streamurl");
+        		if( streamUri == null ) {
+        			showErrorAndFinish();
+        			return;
+        		}
+        		mVideoView.setVideoURI(streamUri);
         	} else {
         		CommonUtils.errorHandle(MoviePreview.this, result, true, new CommonDialog.ErrorWindow.OnDissmissListener() {
 					@Override
